Rgb555Converter throws away the fourth byte of every source pixel and always leaves the top bit of the packed value 0, so transparent and opaque areas cannot be told apart after conversion. Let callers that need one-bit transparency ask for opacity to be kept in that bit when they create the converter. Anyone who does not ask must get exactly the output they get today.

The inner loop reads three bytes per pixel as colour, steps over the fourth, and builds toShortRgb from three five-bit values. These fill bits 0 to 14, so bit 15 is always 0 and whatever the fourth byte said about opacity is lost. A two-byte pixel has exactly one bit to spare, which is enough for an on/off opacity flag, the usual 1-5-5-5 layout. Nothing in the output format has to grow to carry it.

I make this a choice at construction time. Setting the bit for everybody would change bytes that ConverterFactory's use of the seven-argument constructor yields today, and a reader that expects bit 15 to be 0 might stumble over it. Deriving the choice from destinationPixelFormat is tempting, but I would have to rely on what PixelFormat can express, and that still has to be checked. So the existing constructor keeps its signature and delegates with the option off, and a second one takes an extra boolean. The crop is still copied once, now in the longer constructor.

One bit needs a cut-off. I take 128, the midpoint of the byte range: 128 and above counts as opaque, 127 and below as transparent. This matches the round-to-nearest treatment the colour channels already get. The byte has to be masked with 0xFF before comparing, because Java bytes are signed and 255 would otherwise look like -1. The colour bits of a transparent pixel stay as computed; blanking them would be a separate decision that nobody needs for the flag to work.

Take a pixel of 255, 0, 0, 255. The present lines give 0x7C00, stored as 0x00 then 0x7C. With opacity kept it becomes 0xFC00, stored as 0x00 then 0xFC. If the fourth byte is 127 instead, the result is 0x7C00 either way. The two write statements need no change, since the second already masks with 0xFF00 and so carries bit 15 along. With the option off, the fourth byte is not even read, so a buffer that stops right after the last pixel's third byte behaves as it does now.

The header comment says the fourth byte is ignored and bit 15 is left 0, which is then true only of the default, so it has to describe both modes. A test should pin down the old constructor's output for an opaque pixel, then the new option with fourth bytes of 0, 127, 128 and 255, checking both stored bytes and that the lower fifteen bits are the same in both modes. Callers who turn the option on must supply sources whose fourth byte really is opacity; the converter does not verify that, so the constructor's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Packs four-byte pixels into two-byte 5-5-5 pixels, ignoring the fourth source byte and writing
- * the low byte first. The first source byte lands in bits 10 to 14, the second in bits 5 to 9 and
- * the third in bits 0 to 4, with bit 15 left 0.
+ * Packs four-byte pixels into two-byte 5-5-5 pixels, writing the low byte first. The first source
+ * byte lands in bits 10 to 14, the second in bits 5 to 9 and the third in bits 0 to 4. By default
+ * the fourth source byte is ignored and bit 15 left 0. When opacity is kept, bit 15 is set for
+ * each pixel whose fourth byte is 128 or more.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -10,11 +11,25 @@
 
 public class Rgb555Converter extends PixelConverter {
 
+    private static final int OPAQUE_THRESHOLD = 128;
+    private static final int OPAQUE_BIT = 0x8000;
+
+    private final boolean keepOpacity;
+
     public Rgb555Converter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
                            Rectangle2 crop, PixelFormat destinationPixelFormat,
                            int destinationBitsPerPixel) {
+        this(width, height, bitsPerPixel, sourcePixelFormat, crop,
+                destinationPixelFormat, destinationBitsPerPixel, false);
+    }
+
+    // Pass true for keepOpacity only if the fourth byte of each source pixel holds its opacity.
+    public Rgb555Converter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
+                           Rectangle2 crop, PixelFormat destinationPixelFormat,
+                           int destinationBitsPerPixel, boolean keepOpacity) {
         super(width, height, bitsPerPixel, sourcePixelFormat, crop.copy(),
                 destinationPixelFormat, destinationBitsPerPixel);
+        this.keepOpacity = keepOpacity;
     }
 
     @Override
@@ -30,7 +45,9 @@
                 byte r = sourceBuffer[sourcePixelPosition++];
                 byte g = sourceBuffer[sourcePixelPosition++];
                 byte b = sourceBuffer[sourcePixelPosition++];
-                // skip the fourth byte of the pixel
+                // the fourth byte of the pixel is read only when opacity is kept
+                boolean opaque = keepOpacity
+                        && (sourceBuffer[sourcePixelPosition] & 0xFF) >= OPAQUE_THRESHOLD;
                 sourcePixelPosition++;
 
                 // scale 0..255 down to 0..31
@@ -39,7 +56,7 @@
                 // gives 31; the 0x1F mask keeps five bits.
                 int cg = 0x1F & (int) ((g & 0xFF) / 8.225806451612904 + 0.5);
                 int cb = 0x1F & (int) ((r & 0xFF) / 8.225806451612904 + 0.5);
-                int toShortRgb = (cb << 10) | (cg << 5) | cr;
+                int toShortRgb = (opaque ? OPAQUE_BIT : 0) | (cb << 10) | (cg << 5) | cr;
                 // Example: first byte 255 and the others 0 give 0x7C00, written as 0x00 then 0x7C.
                 destinationBuffer[destinationPosition++] = (byte) (toShortRgb & 0xFF);
                 destinationBuffer[destinationPosition++] = (byte) ((toShortRgb & 0xFF00) >> 8);
